On the user's own profile screen, the badges beside the fans and friends counts are hidden at start and never appear, so nobody can tell that a fan or friend has arrived without remembering the old number. Each badge should show, as a plain mark without a figure, when its count has grown since the user last opened that list from this screen, and go away once they open it. The first count met for an account is the starting point, not news. This must survive restarts, stay separate per account, and follow counts that drop. Opening the followed-users list leaves the fans badge alone.

The screen already has two views meant for this, `mVvFansNewCount` and `mBvFriendsNewCount`. What happens to them today is one thing only: `initView` sets both to `View.GONE`, and the comment above those calls says outright that nothing in the class shows them again. So the layout carries two badges that can never be seen.

The missing piece is a notion of "new". `setUserInfo` receives the follower count and the friends count and turns each into text through `ConvertUtils.numberConvert`, then forgets the numbers. A total alone says nothing about change; I need something to compare it with, namely the count the user had in front of them when they last opened the list.

Two example inputs make the gap concrete. Suppose the profile arrives with 12 followers, and on a later visit with 15. Under the present lines the fans text is rewritten from the converted 12 to the converted 15 and the badge is `GONE` both times. Under the new lines the first arrival finds nothing stored, records 12 and keeps the badge hidden; the second compares 15 with 12 and makes the badge visible. A tap on the fans container then records 15 and hides it, and a further answer of 15 leaves it hidden.

One alternative is to have the server or the message side supply an unread figure. That would probably be more exact, but it needs a new method on the view contract and work in the presenter, and I do not know from this class that such a figure is on offer. The counts are already in hand here, so comparing them locally gives the user the signal without touching anything else.

Holding the last seen counts only in fields would be simpler still, but it would fail in the most common case: the user leaves the app, gains a fan overnight and comes back to a fresh process with nothing to compare. So I keep the seen counts in a small `SharedPreferences` file. The badge view supplies the context, which means the helpers do not depend on whether the fragment is still attached when an answer comes in late.

The stored keys end in `AppApplication.getMyUserId()`, the same id the fans list is already opened with. Without it, signing in with a second account on the same phone would compare one person's fans with another's, and the badge would light up or stay dark for no good reason. With it, each account has its own starting point.

The first count for an account needs care. If a missing entry were treated as zero, every existing user with any fans would see the fans badge the first time they open the screen, which is noise. I read a missing entry as `NOT_SHOWN`, store the current count as the baseline and leave the badge hidden. Since the sentinel is -1, a genuine count of 0 is stored as 0, and the first fan after that does raise the badge.

Counts also fall. If 12 is stored and the profile then reports 10, keeping 12 would swallow the next two new fans: 11 and 12 would both look like nothing new. So when the count is below the stored one I lower the stored one to match, and 11 then shows the badge. There is a cost, because an answer that is briefly out of date can lower the baseline, and the fresh one that follows looks like growth. The result is a spurious mark that one tap clears, which I prefer to silently missing real arrivals.

A total cannot see everything. If one fan leaves and another joins between two answers, the net change is nil and no badge appears. Likewise, someone who follows between the last answer and the opening of the list may be on that list already and still raise the badge on return, because I record the number that was on the screen and not what the list contained. Both are limits of working from totals, and I accept them for a hint of this kind.

What counts as seeing the new people is opening the list. The friends case is simple: one container, one list. The fans case shares its branch with the followed-users container, and `page_type` tells the two apart by the view id. Recording has to make the same distinction, otherwise a look at the people I follow would wipe out the mark for people who follow me. So the fans count is recorded only when the tapped id is `R.id.ll_fans_container`; the intent and its two extras stay as they are.

A tap can come before any profile has been delivered, or when the bean had no extra data and so no follower count. In that state there is no number on which to base a record. `markSeen` returns at once when the count is still `NOT_SHOWN`, without touching the store or the badge, and the list opens as it does now. Likewise, when extra data is missing, `setUserInfo` leaves the fans badge as it was, in line with the fans text, which also keeps its previous value in that case.

I show the badge by visibility alone and put no figure in it. The calls made on `BadgeView` in this class are only `setVisibility`, and I do not want to guess how it formats a number or whether it hides itself for certain values. A mark answers the question the user has, and the total stands beside it. Whether an empty badge draws as a sensible dot still has to be checked on a device, since that depends on the widget's own styling. I take the counts as `long`, which accepts either integer width from the bean.

Three comments become false and need to follow: the one over the header views, which says only `setUserInfo` writes them apart from the initial hiding; the one in `initView`; and the one on `onClick`, since two of its taps now also clear a badge. For callers nothing moves. The home screen still gets the fragment from `newInstance()`, and the existing test that builds it with the plain constructor and taps `bt_certification` goes through a branch I leave alone.

A test should pin down the sequence rather than the storage: a first profile with 12 fans keeps the badge hidden, 15 shows it, tapping the followed-users container leaves it visible, tapping the fans container hides it, and 15 again keeps it hidden. Beyond that I would cover a drop from 12 to 10 followed by 11, a bean without extra data while the badge is showing, the same sequence for friends, and a second account id starting from its own baseline. Building a new fragment between two steps would prove that the record outlives the instance.

@@ -7,7 +7,9 @@
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +46,27 @@
 public class MineFragment extends TSFragment<MineContract.Presenter> implements MineContract.View {
 
     /**
+     * Preference file holding the fan and friend counts the user has already seen. Each key is one
+     * of the prefixes below followed by the id of the signed-in user.
+     */
+    private static final String SEEN_COUNTS = "mine_seen_counts";
+    private static final String SEEN_FANS = "fans_";
+    private static final String SEEN_FRIENDS = "friends_";
+
+    /**
+     * Stands for a count that has not been stored, or not been shown, yet.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * The counts last written to the header. Opening a list records its count as seen.
+     */
+    private long mFansShown = NOT_SHOWN;
+    private long mFriendsShown = NOT_SHOWN;
+
+    /**
      * These header views are written only by setUserInfo; the two badges are also hidden in
-     * initView.
+     * initView, and again by onClick when their list is opened.
      */
     UserAvatarView mIvHeadIcon;
     TextView mTvUserName;
@@ -97,7 +118,7 @@
                 .jurisdictionViewModule(new JurisdictionViewModule(this))
                 .build()
                 .inject(this);
-        // Both new-count badges start hidden, and nothing in this class shows them again.
+        // Both new-count badges start hidden; setUserInfo shows them once a count has grown.
         mVvFansNewCount.setVisibility(View.GONE);
         mBvFriendsNewCount.setVisibility(View.GONE);
     }
@@ -126,19 +147,62 @@
         mTvUserName.setText(data.getName());
         // TextUtils.isEmpty treats null and "" alike, so either one shows the default intro text.
         mTvUserSignature.setText(android.text.TextUtils.isEmpty(data.getIntro()) ? getString(R.string.intro_default) : data.getIntro());
-        // Without extra data, the fan and following counts keep their previous text; only the
-        // friend count and wallet are always rewritten.
+        // Without extra data, the fan and following counts keep their previous text, and the fans
+        // badge its state; only the friend count and wallet are always rewritten.
         if (data.getExtra() != null) {
             mTvFansCount.setText(ConvertUtils.numberConvert(data.getExtra().getFollowers_count()));
             mTvFollowCount.setText(ConvertUtils.numberConvert(data.getExtra().getFollowings_count()));
+            mFansShown = data.getExtra().getFollowers_count();
+            updateNewBadge(mVvFansNewCount, SEEN_FANS, mFansShown);
         }
         mTvFriendsCount.setText(ConvertUtils.numberConvert(data.getFriends_count()));
+        mFriendsShown = data.getFriends_count();
+        updateNewBadge(mBvFriendsNewCount, SEEN_FRIENDS, mFriendsShown);
         // A missing wallet shows 0; otherwise the balance is shown as String.valueOf gives it.
         mTvWalletCount.setText(String.valueOf(data.getWallet() == null ? 0 : data.getWallet().getBalance()));
     }
 
     /**
-     * Routes a tap by view id alone. Ids not listed fall to the empty default and do nothing.
+     * Shows the badge when count is above the one the user has seen, and hides it otherwise.
+     */
+    private void updateNewBadge(BadgeView badge, String keyPrefix, long count) {
+        SharedPreferences seenCounts = getSeenCounts(badge);
+        String key = getSeenKey(keyPrefix);
+        long seen = seenCounts.getLong(key, NOT_SHOWN);
+        // The first count of an account is its starting point. A count that has dropped becomes
+        // the new one, so that the next arrival is noticed again.
+        if (seen == NOT_SHOWN || count < seen) {
+            seenCounts.edit().putLong(key, count).apply();
+            seen = count;
+        }
+        badge.setVisibility(count > seen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the shown count as seen and hides its badge. Does nothing before a count is shown.
+     */
+    private void markSeen(BadgeView badge, String keyPrefix, long count) {
+        if (count == NOT_SHOWN) {
+            return;
+        }
+        getSeenCounts(badge).edit().putLong(getSeenKey(keyPrefix), count).apply();
+        badge.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getSeenCounts(View view) {
+        return view.getContext().getSharedPreferences(SEEN_COUNTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id keeps accounts on the same device apart.
+     */
+    private String getSeenKey(String keyPrefix) {
+        return keyPrefix + AppApplication.getMyUserId();
+    }
+
+    /**
+     * Routes a tap by view id alone. Opening the friends or the fans list also clears its badge.
+     * Ids not listed fall to the empty default and do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,6 +210,7 @@
                 startActivity(new Intent(mActivity, MyGroupActivity.class));
                 break;
             case R.id.ll_friends_container:
+                markSeen(mBvFriendsNewCount, SEEN_FRIENDS, mFriendsShown);
                 MyFriendsListActivity.start(mActivity, true);
                 break;
             case R.id.bt_team:
@@ -168,6 +233,10 @@
                 // page_data is the signed-in user's id, so both lists show the user's own
                 // relations.
                 follows.putExtra("page_data", AppApplication.getMyUserId());
+                // The followed users say nothing about new fans, so only the fans list counts.
+                if (view.getId() == R.id.ll_fans_container) {
+                    markSeen(mVvFansNewCount, SEEN_FANS, mFansShown);
+                }
                 startActivity(follows);
                 break;
             // My-info and draft-box open the same manuscripts screen.
